When switching is turned off with setEnableChange(false), a press on the order book outlines a row and the following click looks up that row's price. The price is then thrown away, so a host screen cannot react to the click. A typical use is filling an order form with the tapped price. The view should let a caller register for these clicks. Each click should report the price as getClickPositonPrice formats it, whether the row is a sell or buy row, and its level as shown in the row labels.

Today, with mSwitched false and the view in FIVE_TEN_DATA mode, onClick calls getClickPositonPrice() and does nothing with the return value. That method does real work. It reads the book from the holder's data model and maps mLastMotionY to one of ten equal bands with mLastMotionY * 10 / getHeight(). It rejects bands outside zero to the book length, formats the price with the model's decimal count, and turns the dash into "0". The result is discarded, so from outside the view the click does nothing. getClickPositonPrice is public, but a caller cannot know when to call it, and mLastMotionY is package-private state that only means something right after a gesture. The natural fix is for the view to push the result out at the moment it resolves it.

A price alone is not enough for a host to act on. The same price string can sit on either side of the book, and a caller building an order wants to know whether the user tapped a sell or a buy row, and how deep it was. The view already knows both from the band number. The drawing code sets the rule. Sell rows are drawn top-down with labels taken in reverse, name[size - i - 1], so band 0 carries 卖五 and band 4, next to the centre line, carries 卖一. Buy rows are drawn with name[i] shifted by half the height, so band 5 carries 买一 and band 9 carries 买五. The level reported must follow those labels, not the raw index. For sell bands that is 5 minus the band. For buy bands it is the band minus 4.

I am adding a small public listener interface with one method taking the price, an isBuy flag and the level. There is a field to hold it, a setter, and a private notify method that onClick calls in place of the bare getClickPositonPrice() call. A null listener means no callbacks, and the default stays null, so current behaviour does not change for anyone who never registers. MinChartContainer builds the view, sets the holder and sets the switch type. None of that touches the new API, so it keeps compiling and behaving as before.

The band mapping is already written out twice, once in setTheTouchPosition and once in getClickPositonPrice. The notify method needs the band a third time. Rather than copy the division and bounds check again, I am moving the check into a private getPressedBand(count). It returns the band, or -1 when the band is negative or not below count. getClickPositonPrice uses it with the book length and keeps its exact results. The arithmetic and the bounds test are unchanged, and null still comes back for out-of-range bands. I am leaving setTheTouchPosition alone because it is not part of this feature.

In notifyFiveRangeClick I check the listener first, so a view with no listener does no extra work beyond what happens now. Then I call getClickPositonPrice. If it returns null there is nothing to report: the book is missing or empty, or the band has no entry. A non-null price already proves the band lies within the book, so I can ask getPressedBand(10) for the band without touching the model again.

An alternative is to let getClickPositonPrice return a richer object or change its signature. That would break anyone already calling it publicly, so I am keeping it as is. Another idea is to deliver the callback from onTouchEvent on ACTION_UP. But onTouchEvent runs whether or not switching is enabled, and it clears theTouchPosition on release. onClick is where the code already decides that a click means "resolve the price", so the callback belongs there.

Take a 400-pixel view with a full ten-entry book and a press at y 130. Today the band is 130 * 10 / 400 = 3, the row outlined is the one labelled 卖二, and the click computes the formatted fiveRange[3][0] and drops it. With the listener set, the same click delivers that price with isBuy false and level 5 - 3 = 2, which matches the label. A press at y 250 gives 2500 / 400 = 6. That is the 买二 row, and the callback gets the formatted fiveRange[6][0] with isBuy true and level 6 - 4 = 2.

Now take a book with only five entries and a press at y 250. Band 6 is not below 5, so getClickPositonPrice returns null today and still does. No callback fires, which matches the outline: setTheTouchPosition refuses the same band, so nothing is outlined either. A press with a slightly negative y, such as -5, truncates to band 0 under Java integer division, just as it does today. It is reported as sell level 5, consistent with what the outline shows. A y of -50 gives band -1 and is ignored in both places.

When the model's price formats to the dash, the user sees a dash in that row and getClickPositonPrice substitutes "0". The callback passes that "0" through unchanged, so callers get the same value the public method already returns. Whether "0" is useful is the caller's call.

The callback only fires in the branch that already calls getClickPositonPrice: mSwitched false and mSwitchType FIVE_TEN_DATA. With switching enabled, which is the default, clicks keep flipping modes and no callback fires. In DEAL_DETAIL_DATA mode with switching disabled, the existing else-if still applies, so the click flips the mode as before. I am only replacing the call, not the conditions around it.

The comment above the onClick branch says the click "only resolves the price", which becomes false, so I am rewording it. The class comment describes what happens after setEnableChange(false), so I am extending it to mention the report. The new interface gets its own javadoc spelling out the level convention, since that is the part a caller is most likely to get wrong. The setter's javadoc notes that it only matters after setEnableChange(false).

A test should pin down the band-to-side-and-level mapping at all four edges: band 0 gives sell 5, band 4 gives sell 1, band 5 gives buy 1 and band 9 gives buy 5. It should also check that no callback fires when the band is at or past the book length, or when the book is null. It should check that no callback fires with switching enabled, where the click must still flip the mode. It should check that a dash price arrives as "0". Finally, getClickPositonPrice should return the same strings and nulls for the same y values as before the refactor.

@@ -5,7 +5,8 @@
  * dereferences the holder, so setHolder must be called before any click, and nothing is drawn
  * until it is. A click flips the mode, except where market checks keep the trade list. After
  * setEnableChange(false), a press instead outlines one order-book row, chosen by splitting the
- * height into ten equal bands.
+ * height into ten equal bands, and the click that follows reports that row's price, side and
+ * level to the order-book click listener when one is set.
  */
 package com.libs.view.optional.anaother;
 
@@ -90,6 +91,10 @@
 	 */
 	private int theTouchPosition = -1;
 	public int theTopOffset;
+	/**
+	 * Told about order-book clicks while switching is disabled; null means nobody is told.
+	 */
+	private OnFiveRangeClickListener mFiveRangeClickListener;
 
 	
 
@@ -419,6 +424,16 @@
 	
 		public static enum MinChartDetailSwitchType {
 		FIVE_TEN_DATA, DEAL_DETAIL_DATA
+	}
+
+	/**
+	 * Receives the order-book row under a click while switching is disabled. isBuy is true for
+	 * the lower five bands. level follows the row labels and counts from 1 next to the centre
+	 * line, so the top row is sell level 5 and the bottom row is buy level 5. price is formatted
+	 * as getClickPositonPrice returns it, with "0" in place of the dash.
+	 */
+	public interface OnFiveRangeClickListener {
+		void onFiveRangeClick(String price, boolean isBuy, int level);
 	}
 	
 	/**
@@ -507,8 +522,8 @@
 		if (fiveRange == null || fiveRange.length == 0) {
 			return null;
 		}
-		int postion = mLastMotionY * 10 / getHeight();
-		if (postion <= -1 || postion >= fiveRange.length) {
+		int postion = getPressedBand(fiveRange.length);
+		if (postion == -1) {
 			return null;
 		}
 		String value2 = null;
@@ -517,6 +532,37 @@
 			value2 = "0";
 		}
 		return value2;
+	}
+
+	/**
+	 * Band 0-9 under the last press by the same ten-band mapping, or -1 when the band is negative
+	 * or not below count.
+	 */
+	private int getPressedBand(int count) {
+		int postion = mLastMotionY * 10 / getHeight();
+		if (postion <= -1 || postion >= count) {
+			return -1;
+		}
+		return postion;
+	}
+
+	/**
+	 * Hands the clicked row to the listener. Bands 0-4 are sell levels 5 down to 1 and bands 5-9
+	 * are buy levels 1 up to 5, matching the labels paintFiveRange draws.
+	 */
+	private void notifyFiveRangeClick() {
+		if (mFiveRangeClickListener == null) {
+			return;
+		}
+		String value = getClickPositonPrice();
+		if (value == null) {
+			return;
+		}
+		// The price lookup has already checked the band against the book.
+		int postion = getPressedBand(10);
+		boolean isBuy = postion >= 5;
+		int level = isBuy ? postion - 4 : 5 - postion;
+		mFiveRangeClickListener.onFiveRangeClick(value, isBuy, level);
 	}
 	
 	@Override
@@ -525,10 +571,10 @@
 			if (mHolder.getDataModel().getMarketType() == 2 && !isLand) {
 				
 			}
-			// With switching disabled, a click on the order book only resolves the price under the
-			// press and leaves the mode alone.
+			// With switching disabled, a click on the order book resolves the price under the
+			// press, reports it to the listener if one is set, and leaves the mode alone.
 			if (!mSwitched && mSwitchType == MinChartDetailSwitchType.FIVE_TEN_DATA) {
-				getClickPositonPrice();
+				notifyFiveRangeClick();
 			}
 			else if (v == this) {
 				if (mSwitchType == MinChartDetailSwitchType.FIVE_TEN_DATA) {
@@ -557,6 +603,13 @@
 		mSwitched = enable;
 	}
 
+	/**
+	 * Only consulted after setEnableChange(false); pass null to stop the callbacks.
+	 */
+	public void setOnFiveRangeClickListener(OnFiveRangeClickListener listener) {
+		mFiveRangeClickListener = listener;
+	}
+
 	public int getTheTopoffSet() {
 		return theTopOffset;
 	}
